The colour picker row has no size of its own. When it is laid out with wrap_content it stretches to whatever space the parent offers, and inside a horizontally scrolling container it can collapse to zero width, because the view never reports how wide its swatches actually are. I want the view to ask for exactly the space its row of swatches occupies, including the padding, so it can be wrapped, centred or scrolled like any other widget. Layouts that give it a fixed or match_parent size should behave exactly as they do today.

Today the view lays out its swatches only while drawing. onDraw starts the first item at twice the left padding, truncates itemWidth, itemHeight and circleOffset to whole pixels, and walks one rectangle along the row, copying each position into itemRects for later hit testing. Nothing in the class overrides onMeasure, so the size the view gets is whatever the default View measuring produces.

The default measuring in View ignores content entirely. With an exact size it takes that size, with an at-most size it takes the whole available space, and with an unspecified size it falls back to the suggested minimum, which is zero when the view has no minimum width and no background. So wrap_content behaves like match_parent, and a horizontal scroll container, which measures its child with an unspecified width, would probably give this row no width at all. The row's real extent is fully known from fields the view already holds, so the gap is simply that nobody tells the layout system about it.

What I want is an onMeasure that computes the desired width and height from the same arithmetic onDraw uses and then lets the parent's constraints decide, through View.resolveSizeAndState. That helper returns the exact size for an exact spec, the smaller of desired and available for an at-most spec (flagging the measured state as too small when it has to clip), and the desired size for an unspecified spec. That is the standard contract, and it keeps exact and match_parent layouts identical to today, since for an exact spec both the default and the new code return the spec size.

The danger in measuring separately from drawing is that the two drift apart. onDraw currently inlines the truncations as (float)((int)this.itemWidth), (float)((int)this.itemHeight) and (float)((int)this.circleOffset). I will move those into three small private helpers, getItemPixelWidth, getItemPixelHeight and getItemPixelGap, and use them both in onDraw and in the measuring code. The drawn values do not change: each helper returns exactly the int the inline cast produced, and onDraw still converts it to float in the same place.

For the width, the drawing code's geometry gives a closed form. The first item's left edge is getPaddingLeft() * 2. Every item is one truncated width wide, consecutive items are one truncated gap apart, and after the last item onDraw advances without adding the gap, so there are count - 1 gaps for count items. The row's right edge is therefore twice the left padding plus count widths plus count - 1 gaps, and the desired width adds the right padding to that. With an empty colour array there are no items and no gaps, so I guard the row term with count > 0; otherwise the formula would subtract one gap and could go below the padding.

The doubled left padding looks odd, but it is what onDraw does and what the header comment of onDraw documents, and the hit rectangles in itemRects follow it. Measuring with a single left padding would let the last swatch run one left-padding width into the right padding, so the measurement must reproduce the doubling rather than tidy it up. I keep onDraw's placement as it is.

For the height, onDraw puts the item top at getPaddingTop() and its bottom one truncated item height lower, so the desired height is top padding plus that height plus bottom padding. I deliberately measure the item rectangles and not the circles or the dot drawables. The circle is centred in the item with circleRadius, and if the radius were larger than half the item it would spill out on both sides, above the top as well as below the bottom, so growing the measured height downward would not actually contain it. The item rectangle is also the region that itemRects uses for hit testing, which makes it the honest size of the control. The dimension resources are presumably chosen so the circle fits inside its background box.

I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight by taking the larger of each with the computed size, so a minWidth, minHeight or background set in the layout still works as it does for other views.

To see the difference, take left and right padding 10, top and bottom padding 4, itemWidth 40.6, circleOffset 8.9, itemHeight 30.2 and three colours. onDraw places items at 20–60, 68–108 and 116–156. The new desired width is 20 + 3 × 40 + 2 × 8 + 10 = 166, which is the last item's right edge plus the right padding, and the desired height is 4 + 30 + 4 = 38. With wrap_content in a parent offering at most 360 pixels, the view measures 360 wide today and 166 after the change. Measured with an unspecified width and no minimum width or background, it measures 0 today and 166 afterwards.

A second case: the same dimensions with an exact width of 300 and an exact height of 48. Both today and afterwards the view measures 300 by 48, because resolveSizeAndState returns the spec size for exact specs, and drawing is unaffected because onDraw never reads the measured size. The row in MediaDoodleBottomView probably gets one of these sizes from its layout, and whichever it is, selection keeps working: selectItem, the listener calls and the colors array that class reads are all untouched.

I make the override public final like onDraw and onTouchEvent in this class; widening the visibility of a protected method is allowed, and final matches the file's convention. No import is needed, since resolveSizeAndState is a static method of View, which is already imported, and setMeasuredDimension accepts the state bits resolveSizeAndState returns. Nothing else needs to call requestLayout: colors and the dimension fields are final, and padding changes already trigger a new layout inside View.

I leave getSelectedItemEndXCoordinate alone. Its documented formula ignores padding and truncation on purpose and callers may rely on it, so it is not a substitute for the measured width and must not change. The header comment of the class and the comment in onDraw do need a sentence each, saying that measuring uses the same geometry, so the next person who changes the layout arithmetic knows to change it in one place.

A test should pin down the width formula against the drawn geometry: after measuring with an unspecified spec, the measured width should equal the right edge of the last rectangle in itemRects after a draw, plus the right padding. It should also check that an exact spec yields the spec size, that an at-most spec smaller than the row yields the spec size with the too-small state bit set, and that an empty colour array yields just the padding, with the left padding counted twice.

@@ -5,6 +5,9 @@
  * hit-tests a lifted finger against those stored rectangles. selectItem records the index, reports
  * the colour to the listener, empties itemRects and redraws, so a tap can only select after at
  * least one draw since the last selection.
+ *
+ * onMeasure reports the space the row of items occupies, computed with the same geometry onDraw
+ * uses, so the view can be laid out with wrap_content or placed in a scrolling container.
  */
 package com.linecorp.line.media.picker.fragment.doodle;
 
@@ -115,18 +118,33 @@
         this.colorSelectListener = listener;
     }
 
+    /**
+     * Asks for the width and height of the row of items plus padding, then lets the parent's
+     * constraints decide. Exact sizes (fixed or match_parent) are used as given; an at-most size
+     * is used only up to the row's size; an unspecified size gets the row's size.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(this.computeDesiredWidth(), this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.computeDesiredHeight(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The row starts at twice the left padding, and item sizes and the gap are truncated to
         // whole pixels. For example, left padding 10, width 40.6 and offset 8.9 place items at
-        // 20–60, 68–108 and 116–156.
+        // 20–60, 68–108 and 116–156. computeDesiredWidth and computeDesiredHeight rely on the
+        // same geometry, so both must change together.
         this.itemBounds.left = (float)(this.getPaddingLeft() * 2);
         float top = (float)this.getPaddingTop();
         this.itemBounds.top = top;
-        float width = (float)((int)this.itemWidth);
+        float width = (float)this.getItemPixelWidth();
         this.itemBounds.right = this.itemBounds.left + width;
-        this.itemBounds.bottom = top + (float)((int)this.itemHeight);
+        this.itemBounds.bottom = top + (float)this.getItemPixelHeight();
 
         // itemBounds walks from item to item; a copy of each position is kept for hit testing
         for(int i = 0; i < this.colors.length; ++i) {
@@ -170,7 +188,7 @@
             if (i == this.colors.length - 1) {
                 this.itemBounds.left = this.itemBounds.right;
             } else {
-                this.itemBounds.left = this.itemBounds.right + (float)((int)this.circleOffset);
+                this.itemBounds.left = this.itemBounds.right + (float)this.getItemPixelGap();
             }
 
             this.itemBounds.right = this.itemBounds.left + width;
@@ -208,6 +226,52 @@
     }
 
     /**
+     * Item width truncated to whole pixels, as used for drawing and measuring.
+     */
+    private int getItemPixelWidth() {
+        return (int)this.itemWidth;
+    }
+
+    /**
+     * Item height truncated to whole pixels, as used for drawing and measuring.
+     */
+    private int getItemPixelHeight() {
+        return (int)this.itemHeight;
+    }
+
+    /**
+     * Gap between consecutive items truncated to whole pixels, as used for drawing and measuring.
+     */
+    private int getItemPixelGap() {
+        return (int)this.circleOffset;
+    }
+
+    /**
+     * Width from the view's left edge to the end of its right padding. The row starts at twice
+     * the left padding, every item is getItemPixelWidth wide and consecutive items are
+     * getItemPixelGap apart, with no gap after the last. For example, padding 10 on both sides,
+     * width 40.6, offset 8.9 and three colours give 20 + 120 + 16 + 10 = 166. With no colours only
+     * the padding remains.
+     */
+    private int computeDesiredWidth() {
+        int count = this.colors.length;
+        int rowWidth = 0;
+        if (count > 0) {
+            rowWidth = count * this.getItemPixelWidth() + (count - 1) * this.getItemPixelGap();
+        }
+
+        return this.getPaddingLeft() * 2 + rowWidth + this.getPaddingRight();
+    }
+
+    /**
+     * Height of one item plus top and bottom padding. This covers the item rectangles that are
+     * hit-tested, not a circle or dot that might be larger than its item.
+     */
+    private int computeDesiredHeight() {
+        return this.getPaddingTop() + this.getItemPixelHeight() + this.getPaddingBottom();
+    }
+
+    /**
      * Returns (itemWidth + circleOffset) * (selectedIndex + 2) - circleOffset. That is the right
      * edge of item selectedIndex + 1 if the row began at x = 0 with no padding. For example, width
      * 40, offset 8 and index 0 give 48 * 2 - 8 = 88. With nothing selected (-1), the result is
